A lottery object carries its winning numbers, but it offers no way to check a ticket's picks against them. Any code that wants to know whether a number won, which picks hit, or whether a ticket matched the whole draw has to fetch the raw list, guard against it being null and write its own loop. Each caller then settles repeated picks and an unset draw in its own way. The lottery should answer these questions itself. It should not change how it serializes, and it should give a sensible answer before any numbers are set.

Today the class is a plain holder for four fields: id, winningNumbers, day and drawable. Gson maps each field to a JSON key through SerializedName. For winning numbers there is a void setter, a fluent method and addWinningNumbersItem, which creates the list on first use. The only way to read them back is getWinningNumbers, and it returns the stored list itself, or null if nothing was ever set.

The whole point of a lottery object is that someone compares picks against its winning numbers. A ticket type holds a V1Lottery, so the program probably does this comparison somewhere. Because the model has no help for it, that code has to null-check getWinningNumbers, loop over the picks and decide what a repeated pick means. Each such loop can decide differently. A ticket listing "14" twice could be counted as two hits in one place and one hit in another.

I want the lottery to answer the questions itself. Is one given number a winner? Which of a set of picks are winners? How many picks hit? Did the picks cover every winning number? These rest only on winningNumbers, so they belong on this class and not in a helper elsewhere.

The smallest building block is hasWinningNumber(String). It returns false when the number is null or when winningNumbers is null, and otherwise delegates to contains. Comparison is exact string equality, the same as the list's own contains. So "7" and "07" stay different numbers. The class stores numbers as strings and nothing here says how they are formatted, so normalising them would be a guess. I document that plainly.

matchingNumbers(Collection<String>) builds a new ArrayList of picks that are winners. It keeps the order in which they were picked and lists each pick at most once, using a HashSet of picks already taken. A null collection or a null winningNumbers gives an empty list, not null, so callers can iterate straight away. The result is always a fresh list. This is deliberate, because getWinningNumbers hands out live state, and the comment there warns that changing it changes the object and its hash. A list of matches should not have that hazard.

countMatches(Collection<String>) is simply the size of matchingNumbers. That keeps one definition of what counts as a match, so the count and the list can never disagree about duplicates.

matchesAll(Collection<String>) answers whether the picks cover every winning number. I copy the picks into a HashSet and call containsAll with winningNumbers. When winningNumbers is null or empty, or picks is null, it returns false. An unset draw must not make every ticket look like a full match, and containsAll on an empty collection would otherwise say true. If winningNumbers happens to hold a null, perhaps through addWinningNumbersItem(null), a HashSet holding a null pick still matches it. I leave that as it is rather than inventing a rule.

Callers often hold the picks as loose strings, so I also want varargs forms of matchingNumbers and countMatches. Each wraps the array with Arrays.asList and hands it to the collection form. A null array becomes a null List<String>, which the collection form already treats as "no picks". The conditional expression has type List<String>, so it resolves to the collection overload and does not call itself. One side effect is that a bare literal null argument becomes ambiguous between the two overloads. No existing code calls these names, so this breaks nothing, and a typed null still works.

I considered a hit-count field, or a method that takes a V1LotteryTicket. A field would change the Gson output, which servers and stored data rely on. Depending on the ticket type would tie the model to its container the wrong way round, since the ticket already depends on the lottery. Taking plain collections keeps the class self-contained and usable for any source of picks.

Naming matters here because of the annotations on the getters. Swagger builds the model from bean getters, and isDrawable shows that the "is" prefix is read as a property. So none of the new methods starts with get or is. hasWinningNumber, matchingNumbers, countMatches and matchesAll should not surface as extra model properties. Gson reads fields only, so the JSON is unchanged whatever the method names are. equals, hashCode and toString read the same four fields as before and are untouched.

The new imports are Arrays, Collection, HashSet and Set, all from java.util beside the existing ArrayList, List and Objects. The class header comment describes what the object offers, so it gains a sentence about checking picks against the draw. Everything else stays as it is, including the null defaults, the fluent methods and the setters.

Take winning numbers "3", "14", "27" and picks "14", "3", "14", "40". Today nothing on the object answers the question, and a caller's naive loop would count three hits. With the new methods, matchingNumbers gives ["14", "3"] and countMatches gives 2. matchesAll gives false because "27" was not picked, and hasWinningNumber("40") is false.

On a fresh V1Lottery where winningNumbers is still null, countMatches("1", "2") gives 0 and matchingNumbers gives an empty list. matchesAll gives false and hasWinningNumber("1") gives false. None of them throws. After setWinningNumbers with ["5"], matchesAll with ["5", "9"] becomes true.

Tests should pin down several things. Duplicate picks are counted once, and pick order is kept. A null or empty draw gives zero, an empty list and false everywhere. Strings compare exactly, so "07" is not a match for "7". The returned list is independent of the stored one, so adding to it leaves getWinningNumbers unchanged. The varargs and collection forms agree, including for a null array. Serializing an instance with Gson should give the same JSON as before.

@@ -3,7 +3,9 @@
  * SerializedName annotations, with Swagger annotations on the getters. Each field can be set by a
  * void setter or by a same-named fluent method that returns this, so calls chain, and the winning
  * numbers can also be added one at a time. equals, hashCode and toString all read the same four
- * fields.
+ * fields. Picks from a ticket can be checked against the winning numbers: single numbers, the
+ * list of picks that hit, how many hit, and whether every winning number was picked. These
+ * checks read the winning numbers only and never change the object or its JSON form.
  */
 package com.zenvitec.lottery.model;
 
@@ -12,8 +14,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class V1Lottery 
 {  
@@ -44,6 +50,18 @@
     }
 
     /**
+     * Tells whether the given number is one of the winning numbers. The comparison is exact, so
+     * "7" and "07" are different numbers. Returns false for a null number and while no winning
+     * numbers are set.
+     */
+    public boolean hasWinningNumber(String number) {
+        if (number == null || this.winningNumbers == null) {
+            return false;
+        }
+        return this.winningNumbers.contains(number);
+    }
+
+    /**
      * Get id
      * @return id
      **/
@@ -64,6 +82,25 @@
     }
 
     /**
+     * Returns the picks that are also winning numbers, in the order they were picked and each at
+     * most once. The result is always a new list, empty when there are no picks or no winning
+     * numbers, so changing it leaves this lottery as it is.
+     */
+    public List<String> matchingNumbers(Collection<String> picks) {
+        List<String> matches = new ArrayList<>();
+        if (picks == null || this.winningNumbers == null) {
+            return matches;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String pick : picks) {
+            if (hasWinningNumber(pick) && seen.add(pick)) {
+                matches.add(pick);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Get day
      * @return day
      **/
@@ -79,6 +116,26 @@
     @ApiModelProperty( value = "")
     public Boolean isDrawable() {
         return drawable;
+    }
+
+    /**
+     * Counts the distinct picks that are winning numbers; a number picked twice counts once.
+     * Returns 0 when there are no picks or no winning numbers.
+     */
+    public int countMatches(Collection<String> picks) {
+        return matchingNumbers(picks).size();
+    }
+
+    /**
+     * Tells whether the picks cover every winning number. Returns false while no winning numbers
+     * are set, so an undrawn lottery never reports a full match.
+     */
+    public boolean matchesAll(Collection<String> picks) {
+        if (picks == null || this.winningNumbers == null || this.winningNumbers.isEmpty()) {
+            return false;
+        }
+        Set<String> picked = new HashSet<>(picks);
+        return picked.containsAll(this.winningNumbers);
     }
 
 
@@ -164,4 +221,20 @@
         return this;
     }
 
+    /**
+     * Same as {@link #matchingNumbers(Collection)} for picks given one by one; a null array counts
+     * as no picks.
+     */
+    public List<String> matchingNumbers(String... picks) {
+        return matchingNumbers(picks == null ? null : Arrays.asList(picks));
+    }
+
+    /**
+     * Same as {@link #countMatches(Collection)} for picks given one by one; a null array counts as
+     * no picks.
+     */
+    public int countMatches(String... picks) {
+        return countMatches(picks == null ? null : Arrays.asList(picks));
+    }
+
 }
